Signing in takes a tap on the confirm button even when the keyboard is still up. Pressing the keyboard's done (or enter) key in the password field should submit the login exactly like the confirm button does, with the same checks and the same progress dialog.

Today the password field only gets a focus listener in bindViews. It has no editor-action listener, so the keyboard's action key does nothing useful for the form. The only path into validation, the progress dialog and the background login is the R.id.confirm branch of onClick. A user who types the password and presses done or enter stays on the screen. The keyboard probably just closes, and nothing is sent until they find and tap the confirm button.

I want the action key to reuse the confirm path rather than copy it. I could pull the body of the confirm case out into its own method and call it from both places. But calling confirmButton.performClick() from the editor-action listener runs the exact same onClick branch, with the view id R.id.confirm, and leaves onClick untouched. So the empty-field toasts, the order of the checks, the non-cancellable dialog and the LoginTask thread all stay the same with no second copy to keep in step. The listener belongs in bindViews, right after the password field is looked up. confirmButton is bound a few lines earlier, so it is never null there.

Which action ids count matters. The layout may give the password field a done or a go action, so I accept both IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some soft keyboards send an enter KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice when the matching ACTION_UP arrives. The event may be null for soft-keyboard actions, so I check it before reading it. I return true only when I submit, so other actions keep their default handling. The new types need imports for KeyEvent and EditorInfo. TextView is already imported.

Take username "bob" and password "abc". Today, pressing done in the password field does not log in. With the listener it shows the "logining" dialog and starts LoginTask, just as a confirm tap would. With an empty username and any password, pressing done shows only the usernameempty toast and no dialog, which is the same as tapping confirm. A test should check that done or enter in the password field leads to the same validation and login start as the button, and that an enter ACTION_UP alone does not trigger it.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +86,21 @@
 
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.setOnFocusChangeListener(this);
+        // The keyboard's done/go/enter key in the password field submits like the confirm button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         usernameClearButton = (ImageButton) findViewById(R.id.username_cancel);
         usernameClearButton.setOnClickListener(this);
